The Facebook web share passes the message's link to the sharer page exactly as the message holds it. A protocol-relative link, a link that begins at the host name, or one with stray whitespace around it therefore gives the page an address it cannot resolve, and the share still counts as a success. Such links should reach the page as complete https addresses. Links already starting with http or https must go through unchanged, apart from surrounding whitespace. Anything that cannot be a web address, such as an app link, a bare path or only blanks, should fail with "-1" after the started notification, as an empty link does today.

doShare takes its link straight from linkContent.getLinkUrl() and applies a single test to it, TextUtils.isEmpty. Any string with at least one character passes, whether or not it is an address another site can fetch. The sharer page is a remote page that receives only the "u" value. It has no base address of ours to resolve a partial link against, so whatever we leave out of the link is simply lost.

Two partial forms carry enough information to be repaired. One is the protocol-relative form, which starts with two slashes, and the other starts directly at the host name. Both work in places that supply the missing scheme, so they can easily end up in a message. Neither works here, and the user gets a sharer page with nothing useful on it. The callback hears notifyShareSucceeded regardless, because success follows from the view intent having started and says nothing about the link.

Take "//shop.example/item/5". Under the present lines it is not empty, so it becomes the "u" value as it stands, encoded but still without a scheme. With the new lines the two slashes are taken off, the rest is recognised as starting with a host, and "u" carries "https://shop.example/item/5". The same result comes out for "shop.example/item/5". By contrast, "https://shop.example/item/5" matches the absolute form first and is returned as it is, so links that are right today keep their exact text.

I choose https as the filled-in scheme because the sharer page is itself loaded over https, and a protocol-relative link resolved against that page would get https too. Using the same scheme for host-first links keeps one rule. A site that answers only on plain http would suffer from this, but its link could still be given with its own scheme, and that is left alone.

The work goes into one private helper, which returns null when no web address can be made. That fits the flow already in place: the isEmpty test right after the assignment treats null like an empty link, so rejected links take the existing "-1" path after notifyShareStarted, and no second failure branch is needed. Uri.parse(link).getScheme() looks like the obvious tool, but it takes everything before the first colon as the scheme. For "shop.example:8080/item" that would be "shop.example", and a good host with a port would be thrown away. Two small patterns state the accepted shapes more directly.

The host pattern asks for a dot inside the first segment, allows an optional numeric port, and then requires a slash, question mark, hash or the end of the text. An app link such as "myapp://item/5" fails it because "myapp" has no dot. A scheme named after a package, such as "com.example.app://item/5", fails because its colon is followed by slashes rather than digits. "/item/5" fails since it has no host at all. Today each of these opens a page that can do nothing with it; afterwards each one reports failure. That is a change a caller notices, and it is what the task asks for.

Whitespace is trimmed before either pattern is applied. A link of two blanks is not empty to TextUtils.isEmpty, so at present it goes on to the page; after trimming nothing matches, and it fails. Blanks within the first segment of a link without a scheme also prevent a match, which keeps a sentence that merely mentions a host from being taken as one. One ambiguity remains: a relative file name like "page.html" looks exactly like a host and is treated as one. I accept that, since the text alone cannot settle it and such a link is of no use to the page today either.

I leave the support check alone. It probably decides whether this unit is offered at all, and an empty link is already turned down at share time, so the newly refused links can be handled at the same point. FacebookUnifyShareUnit creates this class with its no-argument constructor, which is unaffected. The comment at the top of the file describes, for failures after the started notification, only the empty-link one and needs to cover the new rule, and the remark about encoding should say that the link is complete by that stage.

A test should run doShare with a recording callback and read the "u" parameter of the started intent. It should pin the protocol-relative and host-first forms, a host with a port, an upper-case "HTTPS://" link kept verbatim, and a padded absolute link. For the app link, the bare path and the blanks, it should check that started is followed by a "-1" failure and that no intent goes out.

@@ -1,9 +1,11 @@
 /*
  * Opens a web sharer page for a link message in whatever app handles ACTION_VIEW.
  * isMessageSupported rejects any message whose media is not a LinkContent before asking the base
- * class. doShare repeats that check and fails with "-1" before notifying started; for an empty
- * link it fails with "-1" after started. Otherwise it appends the link as query parameter "u",
- * starts the view intent and reports success.
+ * class. doShare repeats that check and fails with "-1" before notifying started. It then turns
+ * the link into an absolute http or https address: a link without a scheme gets https. A link
+ * that is empty or cannot be a web address (an app link, a bare path) fails with "-1" after
+ * started. Otherwise it appends the address as query parameter "u", starts the view intent and
+ * reports success.
  */
 package app.share.unit;
 
@@ -24,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分享到web地址
  */
 public class FacebookWebShareUnit extends BaseShareUnit {
     public static final String TAG = "e";
+
+    // Scheme given to links that come without one; the sharer page itself is loaded over https.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    // Start of a link that is already absolute.
+    private static final Pattern ABSOLUTE_WEB_LINK =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    // A dotted host with an optional port, followed by a path, query, fragment or the end. The
+    // port must be numeric, so a scheme such as "com.example.app:" is not taken for a host.
+    private static final Pattern LEADING_HOST =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?(?=[/?#]|$)");
 
     public FacebookWebShareUnit(){
         super(UnitInfoFactory.buildFacebookWebUnitInfo());
@@ -52,14 +67,16 @@
         }
         notifyShareStarted(callback);
         LinkContent linkContent=(LinkContent)shareMessage.getMediaContent();
-        String shareUrl=linkContent.getLinkUrl();
+        // Null when the link cannot be a web address; that fails below just like an empty link.
+        String shareUrl=toWebLink(linkContent.getLinkUrl());
 
         if(TextUtils.isEmpty(shareUrl)){
             notifyShareFailed(callback, "-1", null);
             return;
         }
 
-        // appendQueryParameter encodes the link, so characters such as & or ? inside it stay
+        // The link is absolute by now, as the sharer page has nothing to resolve a partial one
+        // against. appendQueryParameter encodes it, so characters such as & or ? inside it stay
         // within the "u" value.
         Uri.Builder builder = Uri
                 .parse("https://www.facebook.com/sharer/sharer.php")
@@ -83,4 +100,24 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Returns the link as an absolute web address without surrounding whitespace, or null when
+     * no such address can be made from it.
+     */
+    private static String toWebLink(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+
+        String trimmed = link.trim();
+        if (ABSOLUTE_WEB_LINK.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+
+        // A protocol-relative link is a host-first link behind two slashes.
+        String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (LEADING_HOST.matcher(address).lookingAt()) {
+            return DEFAULT_SCHEME_PREFIX + address;
+        }
+        return null;
+    }
 }
